The login tests skip part of what happens after a failed login. A wrong password is checked only for its toast, so nobody confirms that loading stops, that no OTP prompt appears and that nothing is stored. A wrong OTP is never followed by a correct one, so a user who mistypes the code could be locked out unnoticed. Both failures should leave the user able to carry on.

Today `emptyOrWrongOtpDoesNotLogIn` stops once it has shown that an empty code marks the field and a wrong code, "x", gives the "Invalid OTP" toast with nothing stored. It never checks whether the progress bar is hidden after that reply. It also never checks what the user most likely does next: type the right code into the same dialog. If the activity dismissed or broke the OTP dialog on a wrong code, or left it in a state where the next verify press did nothing, no test would notice.

I want to extend that same test rather than write a separate one, because the setup is identical: a device, a password login, and a wait for `otpDialog`. After the wrong-code toast I check that `progressBar` is `View.GONE`. Then I fill `otpInput` with `server.state.otp(USER)`, the same source the happy-path test uses, press `otp_verify`, and wait for a stored login whose pin is "1234". Under the present lines the test ends with `storedLogin()` null after "x". Under the new lines that stays asserted, and the following correct code must produce a stored login with pin "1234". The method name gains "ButTheRightOtpStillCan" so the extra expectation shows in reports. Nothing else refers to test method names.

The wrong-password path in `failedTokenFetchAndWrongPasswordAndRequestErrorToastAndStopLoading` checks loading only after the ConnectException. The file's own header says failure paths should end with the progress bar hidden. After the "Invalid User Name or Password" toast I therefore assert `progressBar` is GONE, `otpDialog` is still null, and `storedLogin()` is null. A rejected password must never reach the OTP step or leave anything stored. These checks go before `server.stop()` so they describe the first submit alone.

One edge case: the wrong-OTP attempt might invalidate the code on the server. If so, the new retry would fail. That would be a real behaviour worth surfacing, because a user would then be stuck. No check is loosened. Every existing assertion stays in place and in the same order.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void emptyOrWrongOtpDoesNotLogIn() {
+    public void emptyOrWrongOtpDoesNotLogInButTheRightOtpStillCan() {
         setDevice("device-9");
         LoginActivity login = passwordLogin("pass123");
         waitFor(() -> login.otpDialog != null);
@@ -105,6 +105,13 @@
         login.otpDialog.findViewById(R.id.otp_verify).performClick();
         toastSays("Invalid OTP");
         assertNull(storedLogin());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        // The OTP dialog stays usable after a wrong code: the server's OTP for USER, entered
+        // next, completes the login and stores it.
+        login.otpInput.setText(server.state.otp(USER));
+        login.otpDialog.findViewById(R.id.otp_verify).performClick();
+        waitFor(() -> storedLogin() != null);
+        assertEquals("1234", storedLogin().pin);
     }
 
     @Test
@@ -114,6 +121,11 @@
         // One submit raises two toasts, the wrong-password answer and the token failure, so the
         // second is checked with showedToast because it need not be the latest.
         assertTrue(ShadowToast.showedToast("Fetching FCM registration token failed"));
+        // A rejected password stops before the OTP step: loading ends, no OTP dialog opens and
+        // nothing is stored.
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNull(login.otpDialog);
+        assertNull(storedLogin());
         server.stop();
         login.findViewById(R.id.login_submit).performClick();
         latest().findViewById(R.id.login_confirm_ok).performClick();
